An entry whose visit count was never filled in reports its count as null. Any code that treats the count as a number, such as unboxing, comparing or adding to it, then throws. A customer with no recorded visits should simply read as zero visits.

Today getVisitCount returns the visitCount field unchanged. The field is an Integer wrapper, and the field comment already warns that unboxing a null wrapper into an int throws NullPointerException. The visit list data probably leaves the count out for customers who have not been visited yet. Those entries then carry null. Code that shows or sorts by the count has to remember a null check every time, or it crashes. For this particular field, null has no meaning separate from zero: "no count recorded" and "no visits" are the same thing to anyone reading the list.

I could give the field an initial value of 0. That only helps when a parser skips absent keys. An explicit null in the data, or a caller passing null to setVisitCount, would still leave null in place. Normalising in the getter covers every route by which null can arrive. It also leaves the stored field alone, so a serialized entry keeps exactly what it held. Method bodies are not part of the derived serialVersionUID, and I add no members, so entries saved before this still load. I leave sort, id and the other wrappers as they are, because a null there does not clearly mean zero.

For example, an entry built with setVisitCount(null), or with the count never set, currently gives null from getVisitCount, and intValue() on it throws. After the change it gives 0. An entry with setVisitCount(3) gives 3 before and after. The return type stays Integer, so existing callers compile unchanged. A non-null count comes back with the same value. The only thing that differs is that callers never see null from this getter again.

Two comments become false: the class header says every accessor returns its field unchanged, and the field comment says every numeric wrapper may come back null. I correct both to name the visit count as the exception. A test should check that getVisitCount returns 0 when the count is unset and when it is explicitly set to null, and returns a set value such as 3 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a visit list as a serializable bean: customer name, identifier and
  * address, operator identifiers, a sort value, a creation time, a visit count and a nested GPS
- * object. Every accessor stores or returns its field unchanged, so an unset field stays null.
+ * object. Every accessor stores or returns its field unchanged, except that the visit count
+ * reads as zero when unset; any other unset field stays null.
  */
 package com.example.jswcrm.json.visitList;
 
@@ -15,7 +16,8 @@
 public class VisitListContent implements Serializable{
 	/**
 	 * All numeric fields are wrappers, so each may be null. Unboxing a null one, for example into
-	 * an int, throws NullPointerException.
+	 * an int, throws NullPointerException. The visit count is the exception on reading:
+	 * getVisitCount reports an unset count as zero.
 	 */
 	private Integer id;
 	private String customerName; 
@@ -125,8 +127,12 @@
 	public void setCreate_time(Long create_time){
 		this.create_time = create_time;
 	}
+	/**
+	 * A missing count means the customer has not been visited yet, so it reads as zero rather
+	 * than null and can be unboxed safely.
+	 */
 	public Integer getVisitCount(){
-		return visitCount;
+		return visitCount == null ? 0 : visitCount;
 	}
 	public void setVisitCount(Integer visitCount){
 		this.visitCount = visitCount;
